The invite screen's contact-picker tests never prove that a discarded pick stays uninvited. The test about discarded picks only checks that the confirmed contact got the invitation. Nothing covers discarding picks while an address is already typed in the field. Those cases should be pinned down: the typed text stays as it was, and a discarded contact receives nothing on the server.

The last test in this class is named for two promises: contacts picked into an empty field are sent, and discarded picks are not. It ticks Carla, closes the picker with left_ib, reopens it, ticks Dan, confirms with right_ib, and sends. The only server check asks Dan's my_invites for "GAME-DAILY-MX". Carla is never asked. If left_ib kept her tick somewhere and the screen invited her anyway, every assertion would still pass, as long as the email field showed Dan alone. So the second half of the test name is not checked against the server.

The second gap is the case that mixes typing with discarding. The first test covers typed plus confirmed picks, and the third covers discarded picks into an empty field. None covers a field that already holds a typed address when the picker is opened and then left with left_ib. That is where a careless implementation could append the ticked address anyway, or wipe or reformat what the user typed. The class comment says left_ib "discards them", meaning the ticks, so the typed text should come back unchanged.

I can close the first gap with one more server call in the existing test. It asks Carla's my_invites and asserts that "GAME-DAILY-MX" is absent. Carla is a fresh signUp, so nothing else should have invited her to that game. The comment above the Dan check claims only the confirmed contact is checked, so it has to change to describe both checks. For the second gap I would rather write a separate test than stretch the third one further. It keeps each scenario readable, and it mirrors the setup of the first test with the 1019 entry instead of game detail. A fresh typed user and a fresh contact are signed up, and the contact is the only device contact, so row 0 is them, as in the first test. The test types the address, opens the picker, ticks row 0, and presses left_ib. It then asserts that the field text equals the typed address exactly, which rules out both a leftover separator and a leaked contact.

It then sends with right_ib, waits for "Your invitations have been sent", and checks both sides on the server. The typed user's my_invites contains "GAME-DAILY-MX", and the contact's does not. The negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. I would not follow the sent dialog to the lobby here, because the second test already pins that navigation for 1019.

For example, take typed = the fresh "typed" user and contact = the fresh "contact" user. Today no test would notice if left_ib turned the field into typed + "," + contact. With the new test, that field fails the assertEquals against typed. If the field stays right but the contact is still invited on the server, the assertFalse on their my_invites fails.

@@ -10,6 +10,7 @@
 package com.dornelor.dribbly.Screens.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -133,7 +134,33 @@
 
         invite.findViewById(R.id.right_ib).performClick();
         AppDriver.until(() -> AppDriver.dialogTexts().contains("Your invitations have been sent"));
-        // Only the confirmed contact is checked for the invitation on the server.
+        // The confirmed contact holds the invitation on the server, and the discarded one does not.
         assertTrue(AppDriver.serverCall(dan, "pass1234", "my_profile/my_invites", "{}").toString().contains("GAME-DAILY-MX"));
+        assertFalse(AppDriver.serverCall(carla, "pass1234", "my_profile/my_invites", "{}").toString().contains("GAME-DAILY-MX"));
+    }
+
+    @Test
+    public void discardedPicksLeaveATypedAddressAsItWasAndAreNotInvited() throws Exception {
+        String typed = AppDriver.signUp("typed"), contact = AppDriver.signUp("contact");
+        AppDriver.deviceContacts("Carla", contact);
+        AppDriver.logIn("demo@example.com", "demo1234");
+        InviteFriendsActivity invite = AppDriver.start(InviteFriendsActivity.getIntent(RuntimeEnvironment.getApplication())
+                .putExtra("mComingFrom", 1019).putExtra("game_unique_id", "GAME-DAILY-MX"));
+        ((EditText) invite.findViewById(R.id.email_addresses_et)).setText(typed);
+        invite.findViewById(R.id.imageView1).performClick();
+        ListView contacts = invite.findViewById(R.id.user_lv);
+        // Exactly one device contact is listed, so row 0 is that contact.
+        AppDriver.until(() -> contacts.isShown() && contacts.getAdapter().getCount() == 1);
+        AppDriver.row(contacts, 0).findViewById(R.id.friend_cb).performClick();
+        // left_ib discards the tick: the typed address stays exactly as it was, with no separator
+        // and no picked address appended.
+        invite.findViewById(R.id.left_ib).performClick();
+        assertEquals(typed, AppDriver.text(invite, R.id.email_addresses_et));
+
+        invite.findViewById(R.id.right_ib).performClick();
+        AppDriver.until(() -> AppDriver.dialogTexts().contains("Your invitations have been sent"));
+        // Only the typed address is invited; the discarded contact has nothing for this game.
+        assertTrue(AppDriver.serverCall(typed, "pass1234", "my_profile/my_invites", "{}").toString().contains("GAME-DAILY-MX"));
+        assertFalse(AppDriver.serverCall(contact, "pass1234", "my_profile/my_invites", "{}").toString().contains("GAME-DAILY-MX"));
     }
 }
